QueryFieldInfo repeats the same "create the list if missing, then add the value only if absent" steps for formulas, whole-table names and per-table field lists. The null-field path also repeats the check that addName already makes. Collapse these into one shared step. The collected names, fields and formulas, and their order, must stay exactly as they are today.

Three places in this class keep a Vector free of duplicates, and each spells the steps out by hand. addFormula creates formulas when it is null, then appends the formula if indexOf returns -1. addName does the same for names, inside its guard on valuesByName. addElement does it a third time for the per-table field Vector. There it also has to look the Vector up, create it and put it into valuesByName. On top of that, when fieldName is null, addElement tests valuesByName == null || valuesByName.get(tableName) == null before calling addName. addName opens with that exact test, so the check runs twice for no gain.

I want one private static helper. It takes a possibly null Vector and a value, creates the Vector if needed, appends the value only when indexOf gives -1, and returns the Vector. Each caller then assigns the result back to its field, which keeps the lazy-null rule in one place. I prefer this to an instance method per collection, because the three collections differ only in which field they live in. In addElement the field list becomes a single put of the helper's result for the table key. When the table already has a Vector, the helper returns that same object, so the put replaces a value with itself. Since valuesByName is a Hashtable, no ordering changes. The null-field branch simply delegates to addName.

Behaviour must stay identical. For example, add("T","a") twice gives names null and valuesByName {T=[a]}, both before and after. add("T") followed by add("T","a") gives names [T] and valuesByName null in both versions, because the names guard in addElement is kept. A null tableName behaves as before. Hashtable.get(null) still throws when valuesByName exists, now from inside addName rather than addElement. When valuesByName is null, null is still recorded in names. The helper never returns null, so Hashtable.put never receives a null value.

A test should pin down both insertion orders shown in the class comment, duplicate suppression for formulas, names and fields, and that every collection stays null until its first entry.

@@ -46,21 +46,27 @@
 
     public void addFormula(String formula)
     {
-        if(formulas == null)
-            formulas = new Vector();
-        if(formulas.indexOf(formula) == -1)
-            formulas.addElement(formula);
+        formulas = addUnique(formulas, formula);
     }
 
     void addName(String tableName)
     {
         if(valuesByName == null || valuesByName.get(tableName) == null)
         {
-            if(names == null)
-                names = new Vector();
-            if(names.indexOf(tableName) == -1)
-                names.addElement(tableName);
+            names = addUnique(names, tableName);
         }
+    }
+
+    /**
+     * Creates the list when it is null and appends the value unless it is already present.
+     */
+    private static Vector addUnique(Vector list, Object value)
+    {
+        if(list == null)
+            list = new Vector();
+        if(list.indexOf(value) == -1)
+            list.addElement(value);
+        return list;
     }
 
     /**
@@ -71,22 +77,13 @@
     void addElement(String tableName, String fieldName)
     {
         if(fieldName == null)
-        {
-            if(valuesByName == null || valuesByName.get(tableName) == null)
-                addName(tableName);
-        } else
+            addName(tableName);
+        else
         if(names == null || names.indexOf(tableName) == -1)
         {
             if(valuesByName == null)
                 valuesByName = new Hashtable();
-            Vector va = (Vector)valuesByName.get(tableName);
-            if(va == null)
-            {
-                va = new Vector();
-                valuesByName.put(tableName, va);
-            }
-            if(va.indexOf(fieldName) == -1)
-                va.addElement(fieldName);
+            valuesByName.put(tableName, addUnique((Vector)valuesByName.get(tableName), fieldName));
         }
     }
 
